The reminder interval preference only works in whole hours. A value such as "1.5" or "0.5" makes the scheduling thread fail on parsing, so no reminder is set, and it is not possible to ask for a reminder every ninety minutes. The interval should accept fractional hours. Existing whole-hour values must keep producing exactly the same alarm times.

Today the scheduling thread reads the interval preference as a string and passes it straight to Integer.parseInt. It then multiplies the result by 1000L * 60 * 60 and adds that to the time of the last record. Whole numbers are the only thing that survives this. A stored "1.5" throws NumberFormatException inside run. Nothing catches it there, so the background thread dies and no alarm is scheduled at all. Half-hour or ninety-minute reminders are a natural thing to want for this kind of tracking, and the string preference already has room to hold them. The parsing step is the only thing in the way.

I want the conversion from the preference text to milliseconds in one small private helper next to SEVEN_MINUTES. It will parse with Double.parseDouble and multiply by a one-hour constant in milliseconds. The result is rounded to a long with Math.round, so a value like "0.1" gives a clean 360,000 ms and not a truncated figure. I prefer this to a second preference for minutes. A second setting would need its own key and resource that the settings screen does not have, and it would leave two settings to reconcile. Reading hours as a decimal keeps the single key and its meaning. The setting callers use with IMMEDIATE and the DELAYED callers after editing a record need no change, because the target is still one long handed to ExactAlarm.

On edge cases: Double.parseDouble accepts "NaN" and "Infinity". Math.round would turn those into 0 or Long.MAX_VALUE, and either would give a meaningless alarm time. So the helper rejects them with a NumberFormatException, which matches how a malformed value already fails. Garbage such as "abc" is still rejected, so I do not quietly change error behaviour for garbage input. Negative values were accepted by Integer.parseInt and still are. The past-target rule is also unchanged: in DELAYED mode a target earlier than now still moves to seven minutes from now, and IMMEDIATE keeps the computed time. One small difference is that parseDouble ignores surrounding whitespace, so " 6 " now parses where it used to throw. That only widens what is accepted. The missing-preference default of "0" still adds nothing.

For examples, with "6" the current code adds 6 * 3,600,000 = 21,600,000 ms. The new helper returns Math.round(6.0 * 3,600,000) = 21,600,000 ms, the same alarm. With "1.5" the current code throws and schedules nothing. The new code adds 5,400,000 ms, so a record at 10:00 gives a target of 11:30. The inline comment about the added milliseconds needs to mention the fractional case so it stays accurate.

A test should check that "6" maps to 21,600,000 and "0" maps to 0, as before, and that "1.5" maps to 5,400,000 and "0.25" to 900,000. It should also check that "NaN", "Infinity" and "abc" all throw NumberFormatException.

@@ -54,6 +54,24 @@
 
         private static final long SEVEN_MINUTES = 7 * 60 * 1000;
 
+        private static final long ONE_HOUR = 60 * 60 * 1000;
+
+        /**
+         * Converts the interval preference, given in hours, to milliseconds. Whole numbers such as
+         * "6" and fractions such as "1.5" are both accepted; a malformed value still throws
+         * NumberFormatException.
+         */
+        private static long intervalToMillis(String aHours) {
+
+            double hours = Double.parseDouble(aHours);
+
+            if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                throw new NumberFormatException("Invalid notification interval: " + aHours);
+            }
+
+            return Math.round(hours * ONE_HOUR);
+        }
+
         @Override
         public void run() {
 
@@ -66,11 +84,11 @@
             if (record != null) {
 
                 String key = mContext.getString(R.string.preference_key_notification_interval);
-                int interval_hours = Integer.parseInt(pref.getString(key, "0"));
+                long intervalMillis = intervalToMillis(pref.getString(key, "0"));
 
-                // An interval of "6" adds 21,600,000 ms to the record's time, while a missing
-                // preference adds nothing.
-                long targetTime = record.getCalendar().getTimeInMillis() + (interval_hours * 1000L * 60 * 60);
+                // An interval of "6" adds 21,600,000 ms to the record's time and "1.5" adds
+                // 5,400,000 ms, while a missing preference adds nothing.
+                long targetTime = record.getCalendar().getTimeInMillis() + intervalMillis;
                 long currentTime = System.currentTimeMillis();
 
                 // In DELAYED mode a target in the past moves to seven minutes from now, while
